Replies from the department-master lookup and from the upper-limit setting are applied in whatever order they come back. If the screen asks twice, for example after switching department or reloading, a slow older reply can land after the newer one. The view then shows the wrong administrator. When the limit is toggled quickly, the view can hear "success" for settings that are no longer the latest, or see a failure toast for a request that is already outdated. Each kind of request should report only its most recent call. Replies that arrive after a newer call of the same kind should be ignored silently.

Both request methods build a parameter map and subscribe on the io scheduler. They observe on the main thread and hand the reply to an anonymous `CallBack`. Apart from the `ServerErrorUtil.isSuccess` check in `onSuccess`, the only thing either callback checks before acting is `getView() == null`. Nothing ties a reply to the call that produced it. So if `getCurrentDepartmentMaster` runs twice before the first reply arrives, both replies reach `getView().getCurrentDepartmentMaster(result.data)`, and the one that finishes last wins. Network replies complete in no guaranteed order, so the last one to arrive can easily be the older request. The edit-department screen calls `getCurrentDepartmentMaster(companyId, mCompanyDepartment.id)`, so any reload or department change while a request is in flight can produce a stale administrator.

An example shows it. A call for department 3 is followed by a call for department 5. The reply for 5 comes back first and the reply for 3 second. Today the view is first given 5's master and then overwritten with 3's. That is the wrong department, and nothing corrects it.

`limitSwitch` has the same weakness, and its callback carries no data. The existing comment already says the view must remember the `type` and `num` it sent. Suppose the user sends type 1 with num 20 and then type 0 with num 20. If the first reply succeeds and the second fails, the view hears `limitSwitchSuccess()` and assumes its latest copy, type 0, was applied, which it was not. An older request failing after a newer one succeeded also raises "信息获取失败" for a setting that actually stuck.

The fix I want is a per-kind sequence number held by the presenter. Each call increments its counter and captures the value in a final local. Both `onFail` and `onSuccess` then compare the captured value with the current counter and return early on a mismatch, exactly like the existing `getView() == null` early return. I keep two counters, `mMasterRequestSeq` and `mLimitSwitchRequestSeq`. Reading the master and writing the limit are independent, and a limit change must not silence a pending master lookup. The counters are incremented where the request is issued and read in callbacks that run on the main thread. The calls probably come from the activity on the main thread too, so no synchronisation is needed.

I considered comparing the department id in the reply instead. That does not cover two calls for the same department, and the limit reply has no payload to compare. I also considered disposing the previous subscription. That would rest on what `CallBack` exposes, which I would still have to check, and it would not stop a request that the server has already processed. Dropping superseded replies needs nothing beyond this file.

A dropped reply is dropped entirely. That means no toast, no view callback and no call to `ServerErrorUtil.isSuccess`, which probably shows its own server-error message when its second argument is true. This is deliberate: an outdated rejection should not flash an error over a newer, valid result. With the fix, the department 3 / department 5 example captures sequence values 1 and 2. The late reply for department 3 carries 1, the counter is 2, so it returns early and the view keeps department 5's master. In the toggle example, `limitSwitchSuccess()` is now reported only if the type 0 request succeeds. When it fails, its own toast shows and the older success stays silent.

A single call behaves exactly as before. The first call captures 1, the counter stays 1, and the reply passes the check. So the activity's current single lookup sees no difference, and the parameter maps, keys and toast texts stay unchanged. The class header comment and the comment above `limitSwitchSuccess` need updating so they describe the dropping of superseded replies.

A test should issue two lookups, complete them in reverse order, and assert that the view receives only the second payload. A similar test for `limitSwitch` should assert that a late success from the first call produces no `limitSwitchSuccess()`. It should also assert that a late failure from a superseded call shows no toast and makes no view call.

@@ -3,8 +3,9 @@
  * settings. getCurrentDepartmentMaster and limitSwitch each send a token-based map through the
  * endpoint created in init on the io scheduler. Replies are handled on the Android main thread.
  * Only successful replies reach the view: transport failures show a toast, and rejected replies
- * produce no view callback. init must run before either request, because model is assigned only
- * there.
+ * produce no view callback. Each kind of request reports only its latest call: a reply that
+ * arrives after a newer call of the same kind has been sent is dropped without a toast or view
+ * callback. init must run before either request, because model is assigned only there.
  */
 package com.calvoria.rungroup.rungroupmain.manage.presenter;
 
@@ -32,6 +33,13 @@
 
     private IGetCurrentDepartmentMasterModel model;
 
+    /**
+     * Incremented for every request and compared again on the main thread when the reply
+     * arrives; a mismatch means a newer request of the same kind was sent, so the reply is stale.
+     */
+    private int mMasterRequestSeq;
+    private int mLimitSwitchRequestSeq;
+
     @Override
     public void init() {
         model = BaseApplication.instance().getApiRetrofit().create(IGetCurrentDepartmentMasterModel.class);
@@ -46,13 +54,15 @@
         params.put("token", mLoginKey);
         params.put("company_id", companyId);
         params.put("dept_id", deptId);
+        // Replies can complete out of order; only the reply to the latest lookup may reach the view.
+        final int requestSeq = ++mMasterRequestSeq;
         model.getCurrentDepartmentMaster(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<DepartmentManagerBean>>() {
                     @Override
                     public void onFail(Throwable throwable) {
-                        if (getView() == null) {
+                        if (getView() == null || requestSeq != mMasterRequestSeq) {
                             return;
                         }
                         // A transport failure shows a toast but calls nothing on the view, so the
@@ -62,7 +72,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<DepartmentManagerBean> result) {
-                        if (getView() == null) {
+                        if (getView() == null || requestSeq != mMasterRequestSeq) {
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
@@ -83,13 +93,15 @@
         params.put("dept_id", deptId);
         params.put("is_upper_limit", type);
         params.put("upper_limit_people", num);
+        // A superseded setting must neither report success nor show a failure toast.
+        final int requestSeq = ++mLimitSwitchRequestSeq;
         model.limitSwitch(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable throwable) {
-                        if (getView() == null) {
+                        if (getView() == null || requestSeq != mLimitSwitchRequestSeq) {
                             return;
                         }
                         ToastUtil.showLong(AppUtils.getApp(), "信息获取失败");
@@ -97,11 +109,12 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
-                        if (getView() == null) {
+                        if (getView() == null || requestSeq != mLimitSwitchRequestSeq) {
                             return;
                         }
                         // limitSwitchSuccess carries no data, so the view must keep its own copy
-                        // of the type and num it sent if it needs them afterwards.
+                        // of the type and num it sent if it needs them afterwards. Because stale
+                        // replies are dropped, it always answers the latest type and num sent.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().limitSwitchSuccess();
                         }
